Holding the delete key on the units keypad removes only one character, and only once the finger is lifted. Clearing a long quantity therefore takes one tap per character. Screens should be able to opt in to a held delete key that keeps deleting, with a key click each time, until the finger is lifted. A short tap must still delete exactly once, and screens that do not opt in must keep today's key reports. A touch the system cancels, or the keypad leaving its window, must end the repetition. A cancelled touch must also drop the highlight and report no key.

The touch handler has two moments. On ACTION_DOWN it stores the pressed cell in selectedKey, plays a click and vibrates for 20 milliseconds. On ACTION_UP it turns that cell into a character and calls fireSoftKeyClicked once if the character is not 0. Nothing happens in between, so the length of the press carries no meaning, and a listener hears one character per press however long the finger stays down.

For digits and the minus sign that is the right behaviour. For the delete key it is tedious, because people expect a held delete to keep going. A quantity such as 12345 takes five separate presses to clear, and someone who holds the key sees nothing happen until the finger comes up, and then loses a single character.

The need is therefore a timer that starts with the press, belongs to the delete cell only and ends with the touch. DEL already gives the code for that cell, so the check can ask getKeyContentFromPosition for the stored cell and compare the result with DEL. That keeps the row and column of the key in one place instead of repeating row 1, column 6 in the timing code.

I make it opt-in. A listener that treats each delete as a deliberate action, for instance one that removes a whole line when the quantity is already empty, could be surprised by a stream of them. Which screens would suit the repetition still has to be checked one by one. With the switch off by default, no timer is ever posted and deleteRepeated stays false, so the condition on ACTION_UP lets through exactly what it lets through now.

For the timing I use postDelayed and removeCallbacks, which the view inherits from Android. A separate thread or a java.util.Timer would fire listeners off the UI thread, and they most probably touch widgets. Counting ACTION_MOVE events is no good either, since a perfectly still finger may produce none. A posted Runnable runs on the same thread as the touch handler, so a release and a repetition can never overlap.

Two constants set the rhythm: 500 milliseconds before the first repetition and 100 between the following ones. The first is long enough that an ordinary tap does not reach it, and the second is slow enough for the user to stop near the wanted character. I keep them private, because nothing suggests that a screen needs its own rhythm, and a setter for them can come later without breaking anyone.

Take a delete press held for 750 milliseconds. Under the present lines the listener receives character code 9 once, at release. With the option on, the repeater fires at about 500, 600 and 700 milliseconds, so the listener receives code 9 three times. The release then adds nothing, because deleteRepeated is true by that point.

Now take a delete tap of 120 milliseconds. Today it gives one code 9 on release. With the option on, the timer is posted at press and removed at release before it ever runs, deleteRepeated is still false, and the same single code 9 goes out on release. A press on the 5 key held for two seconds gives one '5' at release both before and after, since the timer is only posted for the delete cell.

Suppressing the release after a repetition matters. Without it, every hold would remove one more character after the finger has left the glass, which is precisely when the user has decided to stop. The flag is reset at each press, not at release, so it always describes the current press and cannot leak into the next one.

The order inside the Runnable is deliberate as well. It posts its next run before it fires the character. If the listener reacts by switching the option off, stopDeleteRepeat then finds the pending run and removes it. Firing first and posting afterwards would put the timer back right after the listener had asked for it to stop. Only one run is ever pending, so a slow listener does not build up a queue of deletes.

Cancellation needs attention that it does not get today. The switch closes right after the ACTION_UP branch, so an ACTION_CANCEL leaves selectedKey as it was and the highlight stays. That is only a cosmetic leftover at present, but with a timer running it would mean deletes going on with no finger on the screen. The new branch stops the timer and clears the cell without firing anything, since a cancelled touch is not a key press. The highlight is cleared whether or not the option is on, because a pressed look without a press is wrong in either case.

The other way a press can end without a release is the keypad being removed from its window, perhaps by a listener that closes the screen. Overriding onDetachedFromWindow to stop the timer covers that, with the call to the superclass kept so that whatever it does there still happens. Sliding off the key needs no special case: the release already uses the cell stored at press time and ignores where the finger ends, and the repetition follows the same rule.

Feedback for each repetition is the key click only. The press itself has already vibrated, and a 20 millisecond buzz ten times a second would feel like a fault in the device. The audioManager null check is repeated in the same form as on the press. The class comment says that the character is fired only on ACTION_UP, which stops being true once the option is on, so it has to describe the exception.

A test should pin down the press and release cases with the option both off and on: one delete for a short tap, several for a long hold with none added at release, and one character for a long hold on a digit. It should also cover a cancel halfway through a hold, checking that nothing more arrives and that the next press behaves normally, and a listener that switches the option off from inside a repetition. Controlling the main looper's clock is probably the practical way to do it, so that the delays do not have to be waited out.

@@ -4,8 +4,10 @@
  * size from the view size. The drawing code and the touch handler both map between pixel positions
  * and 1-based (row, column) cells using the same pitch of key size plus 2 pixels, and
  * getKeyContentFromPosition turns a cell into its character. A press on ACTION_DOWN stores the
- * cell in selectedKey so it draws highlighted, the character is fired only on ACTION_UP, and the
- * selection is then cleared.
+ * cell in selectedKey so it draws highlighted, the character is fired on ACTION_UP, and the
+ * selection is then cleared. The one exception is the delete key when setDeleteRepeatEnabled is
+ * on: holding it fires the delete character repeatedly until the touch ends, and the release then
+ * fires nothing more. ACTION_CANCEL clears the selection without firing.
  */
 package icg.telecomanda.pantallas.sell.controls;
 
@@ -53,11 +55,48 @@
      * cell is drawn with the delete bitmap instead of text.
      */
     public static final int DEL = 9;
+    /**
+     * Milliseconds the delete key must be held before it starts repeating; a shorter press is an
+     * ordinary tap.
+     */
+    private static final int DELETE_REPEAT_DELAY = 500;
+    /**
+     * Milliseconds between two repetitions once the delete key is repeating.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     private Bitmap keyBitmap;
     private Bitmap keySelectedBitmap;
     private Bitmap keyDelete;
     private AudioManager audioManager;
     private Vibrator vibrator;
+    /**
+     * Whether holding the delete key repeats it; off unless a screen asks for it.
+     */
+    private boolean deleteRepeatEnabled = false;
+    /**
+     * True once the current press has fired at least one repetition, so that its release does not
+     * delete one character more. Reset on every press.
+     */
+    private boolean deleteRepeated = false;
+    /**
+     * Fires one delete and schedules the next one. It runs on the UI thread, like the touch
+     * handler, so a repetition never overlaps with a release.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+
+            // Only the click is repeated; the vibration belongs to the initial press.
+            if (audioManager != null)
+                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+
+            // Scheduled before firing, so a listener that turns the repetition off also removes
+            // this pending run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            fireSoftKeyClicked((char) DEL);
+        }
+    };
 
     public UnitsKeyboardLineal(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -149,14 +188,27 @@
                 if (vibrator != null)
                     vibrator.vibrate(20);
 
+                startDeleteRepeat();
+
                 break;
             case MotionEvent.ACTION_UP:
 
+                stopDeleteRepeat();
+
                 // The key comes from the cell stored at press time, not from where the finger is
-                // lifted, so sliding off a key still fires the pressed one.
+                // lifted, so sliding off a key still fires the pressed one. A delete key that has
+                // already repeated during this press fires nothing more.
                 char value = getKeyContentFromPosition(selectedKey.x, selectedKey.y);
-                if (value != 0)
+                if (value != 0 && !deleteRepeated)
                     fireSoftKeyClicked(value);
+                selectedKey.x = -1;
+                selectedKey.y = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system took the touch away: no release will follow, so the repetition ends
+                // here and the press is dropped without firing its key.
+                stopDeleteRepeat();
                 selectedKey.x = -1;
                 selectedKey.y = -1;
                 break;
@@ -167,6 +219,33 @@
         return true;
     }
 
+    /**
+     * Begins a new press: forgets the repetitions of the previous one and, if the option is on and
+     * the pressed cell is the delete key, schedules the first repetition.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeated = false;
+
+        if (deleteRepeatEnabled && getKeyContentFromPosition(selectedKey.x, selectedKey.y) == DEL)
+            postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    /**
+     * Removes the pending repetition, if any. deleteRepeated is left as it is because the release
+     * still has to read it.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad removed while delete is held may never receive the release.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /*
      * Campos para la programacion de eventos
      */
@@ -176,6 +255,24 @@
 
     public void removeOnSoftKeyClickedListener(IOnValueEventListener<Character> listener) {
         onSoftKeyClickedEvent.removeListener(listener);
+    }
+
+    /**
+     * Chooses whether holding the delete key fires it repeatedly. It is off by default, and then
+     * every press fires a single character on release. Turning it on takes effect from the next
+     * press; turning it off also ends a repetition in progress.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled)
+            stopDeleteRepeat();
+    }
+
+    /**
+     * Tells whether holding the delete key fires it repeatedly.
+     */
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
     }
 
     private void fireSoftKeyClicked(char key) {
